When a pre-information or sales agreement submission fails with an exception, the returned flow announces that loading has started but never that it has finished. A screen that shows its progress indicator from those states can keep spinning after the failure. A failed submission should deliver its error and then the finished loading state, just as a successful one ends with it.

Please also stop each repository method from spelling out its own request and error handling, so the order cannot drift between them. The fetch and send calls must keep emitting only their result.

The two agreement methods, `preInformationAgreement` and `salesAgreement`, build a `flow`, attach `onStart` and `onCompletion` to emit `Resource.Loading(true)` and `Resource.Loading(false)`, and only then apply `handleErrors()`. That order looks harmless, because `onCompletion` runs its block on failure as well as on success. The problem is what happens to an `emit` inside that block when the upstream has failed.

In kotlinx.coroutines, `onCompletion` may emit further values only after a normal completion. If the upstream failed, the block still runs, but any attempt to emit rethrows the original exception. Since `handleErrors()` sits below `onCompletion`, the exception is still unhandled when the block runs, so `emit(Resource.Loading(false))` throws and the closing state never reaches the collector. The exception then travels on to `handleErrors()`, which probably catches it and emits an error `Resource`, as its name and its use here suggest.

Take a `preInformation` call that throws an `IOException`. Under the present lines the collector receives `Resource.Loading(true)` and then whatever `handleErrors()` emits for the exception, and the flow ends there. With the errors handled first, the collector receives `Resource.Loading(true)`, the same error value, and then `Resource.Loading(false)`. For a call that returns normally, both arrangements give `Resource.Loading(true)`, the result of `filterResponse()`, and `Resource.Loading(false)`, in that order.

So the fix is to apply `handleErrors()` directly to the request, before the loading operators. By the time `onCompletion` runs, the failure has become an ordinary value and the upstream has completed normally, which makes the final emission legal. I considered keeping the order and emitting `Resource.Loading(false)` from a `finally` block inside the `flow` builder, but emitting while an exception is in flight breaks the exception transparency that flows require. A second `onCompletion` below `handleErrors()` would work too, but it would leave a first one that only does its job on success.

Swapping the operators in two places would be enough for the symptom, but the request chain is written out five times, and the two submissions are even formatted differently from each other. I would rather have the order written once. `requestFlow` runs the call, emits its result and handles errors, and `withLoadingStates` adds the two loading emissions around a flow. The submissions chain both, while the fetch and send methods use only `requestFlow`. I prefer two small pieces to a single helper with a boolean flag, because each method then shows at the call site whether it emits loading states.

I keep `flowOn(dispatcher)` at the end of every method instead of moving it into `requestFlow`. If it were inside, the loading operators would sit below it and run in the collector's context, whereas today they run on the injected dispatcher along with the API call. With `flowOn` last, everything above it still runs on that dispatcher. The flows also stay cold: the lambda given to `requestFlow` is invoked only inside the `flow` builder, so the request is made on collection and repeated on each new collection.

The helpers are generic over the payload, with `T : Any` as the bound, since every payload used here is a non-null type. I pass the type argument explicitly at each call, which matches the way the fetch and send methods already spell out the type on `flow`. Both helpers are private, and the public signatures stay as they are. The dependency injection wiring and the tests construct the class from an API and a dispatcher, and that keeps working.

Cancellation does not change. If the collector goes away in the middle of a request, the loading block still cannot emit, and there is nobody left to receive the state. Callers will notice one difference: a submission that throws now produces one more value after the error. A caller that treats the last emitted value as the outcome would see `Resource.Loading(false)` there, but it already has to cope with that on success. Whether any consumer relies on the error coming last still has to be checked.

A test should make the API throw for each agreement method, collect the flow into a list and check for the started state, the error and the finished state, in that order. A success case should pin the same bracket around the result. For the fetch and send methods, a test should check that exactly one value arrives; an existing test already calls `single()` on the list from `getTermsAndConditionsPublic("P1")`, so a loading state leaking into that flow would be caught.

@@ -33,42 +33,46 @@
     @IODispatcher private val dispatcher: CoroutineDispatcher
 ) : TermsAndConditionsRepository {
     override suspend fun getTermsAndConditions(): Flow<Resource<TermsConditionsResponse>> =
-        flow<Resource<TermsConditionsResponse>> {
-            val result = termsConditionsApi.getTermsAndConditions().filterResponse()
-            emit(result)
-        }.handleErrors().flowOn(dispatcher)
+        requestFlow<TermsConditionsResponse> {
+            termsConditionsApi.getTermsAndConditions().filterResponse()
+        }.flowOn(dispatcher)
 
     override suspend fun getTermsAndConditionsPublic(publicToken: String): Flow<Resource<TermsConditionsResponse>> =
-        flow<Resource<TermsConditionsResponse>> {
-            val result = termsConditionsApi.getTermsAndConditionsPublic(publicToken).filterResponse()
-            emit(result)
-        }.handleErrors().flowOn(dispatcher)
+        requestFlow<TermsConditionsResponse> {
+            termsConditionsApi.getTermsAndConditionsPublic(publicToken).filterResponse()
+        }.flowOn(dispatcher)
 
     override suspend fun preInformationAgreement(agreementRequest: PreInformationAgreementRequest): Flow<Resource<AgreementsResponse>> =
-        flow {
-            val response = termsConditionsApi.preInformation(agreementRequest).filterResponse()
-            emit(response)
-        }.onStart {
-            emit(Resource.Loading(true))
-        }.onCompletion {
-            emit(Resource.Loading(false))
-        }.handleErrors().flowOn(dispatcher)
+        requestFlow<AgreementsResponse> {
+            termsConditionsApi.preInformation(agreementRequest).filterResponse()
+        }.withLoadingStates().flowOn(dispatcher)
 
     override suspend fun salesAgreement(agreementRequest: SalesAgreementRequest): Flow<Resource<AgreementsResponse>> =
-        flow {
-            val response = termsConditionsApi.salesAgreement(agreementRequest).filterResponse()
-            emit(response)
-        }.onStart { emit(Resource.Loading(true)) }
-            .onCompletion { emit(Resource.Loading(false)) }
-            .handleErrors()
-            .flowOn(dispatcher)
+        requestFlow<AgreementsResponse> {
+            termsConditionsApi.salesAgreement(agreementRequest).filterResponse()
+        }.withLoadingStates().flowOn(dispatcher)
 
     /**
      * No loading states are emitted here, only the filtered result.
      */
     override suspend fun sendTermsAndConditionsInfo(tncId: Int): Flow<Resource<Unit>> =
-        flow<Resource<Unit>> {
-            val result = termsConditionsApi.sendTermsAndConditionsInfo(tncId).filterResponse()
-            emit(result)
-        }.handleErrors().flowOn(dispatcher)
+        requestFlow<Unit> {
+            termsConditionsApi.sendTermsAndConditionsInfo(tncId).filterResponse()
+        }.flowOn(dispatcher)
+
+    /**
+     * Runs [call] on each collection and emits its result, with errors already handled.
+     */
+    private fun <T : Any> requestFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> =
+        flow<Resource<T>> {
+            emit(call())
+        }.handleErrors()
+
+    /**
+     * Brackets the flow with loading states. Errors must be handled upstream of this, because
+     * onCompletion cannot emit once the flow above it has failed.
+     */
+    private fun <T : Any> Flow<Resource<T>>.withLoadingStates(): Flow<Resource<T>> =
+        onStart { emit(Resource.Loading(true)) }
+            .onCompletion { emit(Resource.Loading(false)) }
 }
